The blocking product lookup and the asynchronous upgrade check each spell out the same product API request on their own, so a parameter changed in one can silently be missed in the other. The request should be described once, with both paths behaving exactly as today.

Both fetchProductInfo and checkUpgrade create a ProductApi from URLConfig.productApiUrl and then call getProductInfo with the product type, version code, channel and special-channel flag. The two argument lists are identical, and a comment in checkUpgrade even says it sends the same request as fetchProductInfo. Nothing enforces that claim: if someone adds a parameter or changes one argument in the blocking path only, the asynchronous check keeps asking the old question and may offer a different release.

I move the construction into a private method, createProductInfoCall, that returns ApiCall<ProductInfo>, the type the blocking path already holds in its local variable. Each path then differs only in how it runs the call: one goes on into its try block, the other enqueues an ApiErrorCallback. Having checkUpgrade run fetchProductInfo on a thread of its own would also leave one request, but it would change the threading and turn the ApiError its callback receives into a NetworkException. Keeping the ProductApi in a field would change how often it is created, which nobody needs here. A private method also adds nothing that subclasses such as GetMymoneyInfoService have to know about.

The position of the call matters. In fetchProductInfo the request is built before the try block, so a runtime exception from a subclass getter or from Networker.createApi leaves the method unwrapped. I keep the new call in that same spot. The getters are still evaluated in the same order, once per request, and each request still gets a fresh call object, which matters because a call can probably be executed only once.

For a subclass returning "app", 120, "store" and false, both paths pass ("app", 120, "store", false) to getProductInfo today, from two separate lines; afterwards they pass the same four values from one line. A test should run both paths against a stubbed API and check that the four arguments match, including for a subclass that overrides getChannel.

@@ -43,8 +43,7 @@
      * @throws NetworkException 网络异常
      */
     public final MyMoneyUpgradeManager.ProductInfo fetchProductInfo() throws NetworkException {
-        ProductApi productApi = Networker.createApi(URLConfig.productApiUrl, ProductApi.class);
-        ApiCall<ProductInfo> call = productApi.getProductInfo(getProductType(), getVersionCode(), getChannel(), isSpecialChannel());
+        ApiCall<ProductInfo> call = createProductInfoCall();
         try {
             // Any ApiError thrown here is turned into a NetworkException by the catch blocks
             // below.
@@ -75,13 +74,21 @@
     }
 
     /**
+     * Builds the product info request shared by fetchProductInfo and checkUpgrade. Every
+     * invocation returns a new call that has not been started yet.
+     */
+    private ApiCall<ProductInfo> createProductInfoCall() {
+        ProductApi productApi = Networker.createApi(URLConfig.productApiUrl, ProductApi.class);
+        return productApi.getProductInfo(getProductType(), getVersionCode(), getChannel(), isSpecialChannel());
+    }
+
+    /**
      * 异步获取产品信息
      */
     public final void checkUpgrade(final UpgradeCheckCallback callback) {
-        ProductApi productApi = Networker.createApi(URLConfig.productApiUrl, ProductApi.class);
         // Sends the same request as fetchProductInfo without blocking the caller; the outcome is
         // delivered only through the callback.
-        productApi.getProductInfo(getProductType(), getVersionCode(), getChannel(), isSpecialChannel()).enqueue(new ApiErrorCallback<ProductInfo>() {
+        createProductInfoCall().enqueue(new ApiErrorCallback<ProductInfo>() {
             @Override
             public void onFailure(Call<ProductInfo> call, ApiError e) {
                 // A null callback is accepted; the error or result is then dropped.
